Contacts that come back in a list, whether for chosen departments or for everyone, carry only the jid, nickname, avatar and mobile number. The desk number is stored in the same table and a single full card has it, but list entries leave it unset, so a screen showing a list has to look up every contact again to offer a desk call. List entries should carry the desk number in the same form as the full card, and an empty number when none is stored. Which contacts are returned, their order and their other fields must stay the same.

Two methods return contacts in bulk: getContactsByGids for a set of departments and getContacts for everyone. Both select the jid, _id, nickname, avatar_url and workCell columns of vcards, walk the cursor and build one Vcard per row with a nickname, an avatar and a mobile PhoneNum. Neither statement selects workPager, and neither loop calls setSipAccount, so the desk side of each contact is simply left as the Vcard constructor leaves it, which is probably null.

The full single-card read behaves differently. It takes workPager, passes it through PhoneUtils.removeOwnPrefix, and wraps the result in a PhoneNum with privacy false and type 0, putting an empty string in place of a null result. So the same contact has a desk number when it is read alone and none when it comes from a list. The cause is purely the projection and the row loop; the data already sits in the same vcards row.

This matters most where contacts are picked from the organisation, because the department picker fills itself from getContactsByGids. A screen that wants to offer a desk call there has to go back to the table once per contact. Carrying the value in the list removes that second trip and costs one more column in a query that already reads the row.

The first thing I need is one rule for turning the stored value into a sip account. If I copied the removeOwnPrefix call and the null replacement into the list code, the two could drift apart, and a contact could then show one number in the list and another on its card. So I move that conversion into a small private method, toSipAccount, and let the full card use it as well. The card passes exactly the raw value it passes today and gets the same PhoneNum back, so its behaviour does not move.

The second thing is the row loop. The two list methods hold the same loop twice, apart from comments and indentation. Adding the desk number would mean making the same three additions in both, and a later field would repeat that. I pull the loop into a private readContacts that takes the cursor and returns the list, and each method adds the result to its own vcards list. The cursor is still closed by the method that opened it, right after the rows are read, and the null check around it stays in place.

I consider calling the single-card lookup for each jid in the list and reject it. That would turn one joined query into one query plus one more per contact, and it would bring in fields the list does not promise today. Selecting the extra column is cheaper and leaves the meaning of the other fields alone.

I also consider a flag that asks for the desk number only on demand. It would add a second shape of list entry for a saving of one text column, and every caller would need to know which shape it holds. Always filling the field is simpler, and a screen that does not care can ignore it.

Adding a column to a DISTINCT query deserves a careful look, since an extra column can split rows that used to collapse. Here it cannot. Every selected column, the new one included, comes from t1, so the duplicates that the joins produce for one vcards row are identical in all six columns just as they are in five. In the variant that groups by t1.jid, there is still one row per jid. The joins, filters and ORDER BY clauses are untouched, so membership and order stay as they are.

Take a contact stored with workCell "1001;1002" and workPager "X200", where "X" is the user's own prefix. Under the present lines the list entry has a mobile PhoneNum built from "1001;1002" and no sip account at all. Under the new lines the mobile part is the same, and the sip account is whatever removeOwnPrefix makes of "X200", which by its name is probably "200". The full card runs the same call on the same value, so the two agree.

Now take a contact whose workPager is SQL NULL. Today the list entry again has no sip account. With the change, the list reader hands an empty string to the conversion instead of null, because I do not want one odd row to be able to break a whole list if removeOwnPrefix does not accept null. The result is a PhoneNum that should hold an empty number, the same as for a row that stores an empty string. I leave the single card passing its raw value, since changing that is not part of this need.

The mobile number keeps its present treatment in lists: the value is passed as read, with the two-argument PhoneNum constructor, and may be null. It would be tempting to normalise it while the loop moves, but that would change what callers get for an existing field. I carry the comment about it over to the shared reader so the difference stays explained, and I reword the comment on the full card so that it points at the place where the null result is now replaced.

The one thing a caller can notice is that getSipAccount on a list entry now returns an object where it probably returned null before. Code that treats null as "no desk number" should look at the number string instead, as it already has to for a full card. A screen that shows a desk row whenever the sip account is not null would need checking, because it would now see an empty number for contacts without one.

The cost of the conversion also needs checking. It now runs once per list entry rather than once per card. Removing a prefix most likely involves reading a stored setting and comparing strings, which is fine for a few thousand rows. PhoneUtils does ask this helper about pagers in at least one place, though, so it is worth confirming that removeOwnPrefix does not run a query of its own, since that would bring back the per-contact cost this is meant to avoid.

A test should store a few contacts, one of them in two departments, one with an empty workPager and one in no department. It should compare the jids, their order, nicknames, avatars and mobile numbers from both list methods with what they give today, for both values of displayByGroup. It should then check that each entry's sip account number equals the one on the full card for the same jid, and that the contact without a desk number gives an empty string and not a null object.

@@ -511,7 +511,7 @@
 					String t9key = cursor.getString(cursor.getColumnIndex("t9key"));
 					String showmode = cursor.getString(cursor.getColumnIndex("showmode"));
 					
-					String sipAccount = PhoneUtils.removeOwnPrefix(appContext, workPager);
+					PhoneNum sipAccount = toSipAccount(workPager);
 					
 					vcard = new Vcard(jid);
 					vcard.setNickName(nickName);
@@ -534,9 +534,9 @@
 						phoneNum.setPrivacy(true);
 					}
 					vcard.setWorkCell(phoneNum);
-					// sipAccount is rebuilt from workPager above. A null result becomes "", so
-					// getSipAccount is never null on a Vcard built here.
-					vcard.setSipAccount(new PhoneNum(sipAccount == null ? "" : sipAccount, false, 0));
+					// sipAccount is rebuilt from workPager above. toSipAccount never returns null,
+					// so getSipAccount is never null on a Vcard built here.
+					vcard.setSipAccount(sipAccount);
 					vcard.setAvatarUrl(avatarUrl);
 					vcard.setVersion(version);
 					vcard.setMainVersion(mainVersion);
@@ -922,12 +922,12 @@
 			// IN filter on t3.id drops contacts without a matching department despite the LEFT
 			// JOIN.
 			String sql = displayByGroup ?  
-					     "SELECT DISTINCT t1.jid, t1._id, t1.nickname, t1.avatar_url, t1.workCell FROM vcards t1 "
+					     "SELECT DISTINCT t1.jid, t1._id, t1.nickname, t1.avatar_url, t1.workCell, t1.workPager FROM vcards t1 "
 							+ "LEFT JOIN contactvsgroup t2 ON t1.jid = t2.jid "
 							+ "LEFT JOIN department t3 ON t2.gid = t3.id "
 							+ "WHERE t1.jid != ? AND t3.id IN (" + sBuffer.toString() + ") "
 							+ "GROUP BY t1.jid ORDER BY t3.sortnum, t2.sortnum;"
-					   : "SELECT DISTINCT t1.jid, t1._id, t1.nickname, t1.avatar_url, t1.workCell FROM vcards t1 "
+					   : "SELECT DISTINCT t1.jid, t1._id, t1.nickname, t1.avatar_url, t1.workCell, t1.workPager FROM vcards t1 "
 							+ "LEFT JOIN contactvsgroup t2 ON t1.jid = t2.jid "
 							+ "LEFT JOIN department t3 ON t2.gid = t3.id "
 							+ "WHERE t3.id IN (" + sBuffer.toString() + ")"
@@ -939,33 +939,63 @@
 	    	// because it joins vcards with the contactvsgroup and department tables.
 	    	Cursor cursor = UserDataProvider.getHelperInstance(this.appContext).getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 	    	if(cursor != null) {
-	    		// Column indexes are resolved once before the loop instead of once per row.
-	    		int jidIndex = cursor.getColumnIndex("jid");
-	    		int nickIndex = cursor.getColumnIndex("nickname");
-	    		int cellIndex = cursor.getColumnIndex("workCell");
-	    		int urlIndex = cursor.getColumnIndex("avatar_url");
-				
-	    		while(cursor.moveToNext()) {
-	    			String jidString = cursor.getString(jidIndex);
-	    			String nickName = cursor.getString(nickIndex);
-	    			String workCell = cursor.getString(cellIndex);
-	    			String avatarUrl = cursor.getString(urlIndex);
-	    			
-	    			Vcard vcard = new Vcard(jidString);
-	    			vcard.setNickName(nickName);
-	    			vcard.setAvatarUrl(avatarUrl);
-	    			// workCell is passed as read and may be null here, whereas getVcardBrief
-	    			// substitutes "".
-	    			vcard.setWorkCell(new PhoneNum(workCell, 1));
-	    			
-	    			vcards.add(vcard);
-	    		}
+	    		vcards.addAll(readContacts(cursor));
 	    		
 	    		cursor.close();
 	    	}
 		}
 		
     	return vcards;
+	}
+	
+	/**
+	 * 读取联系人列表的查询结果, cursor由调用者关闭
+	 * @param cursor
+	 * @return
+	 */
+	private List<Vcard> readContacts(Cursor cursor) {
+		List<Vcard> contacts = new ArrayList<Vcard>();
+		
+		// Column indexes are resolved once before the loop instead of once per row.
+		int jidIndex = cursor.getColumnIndex("jid");
+		int nickIndex = cursor.getColumnIndex("nickname");
+		int cellIndex = cursor.getColumnIndex("workCell");
+		int pagerIndex = cursor.getColumnIndex("workPager");
+		int urlIndex = cursor.getColumnIndex("avatar_url");
+		
+		while(cursor.moveToNext()) {
+			String jidString = cursor.getString(jidIndex);
+			String nickName = cursor.getString(nickIndex);
+			String workCell = cursor.getString(cellIndex);
+			String workPager = cursor.getString(pagerIndex);
+			String avatarUrl = cursor.getString(urlIndex);
+			
+			Vcard vcard = new Vcard(jidString);
+			vcard.setNickName(nickName);
+			vcard.setAvatarUrl(avatarUrl);
+			// workCell is passed as read and may be null here, whereas getVcardBrief
+			// substitutes "".
+			vcard.setWorkCell(new PhoneNum(workCell, 1));
+			// A NULL workPager is read as "", so a single such row cannot break the whole list.
+			vcard.setSipAccount(toSipAccount(workPager == null ? "" : workPager));
+			
+			contacts.add(vcard);
+		}
+		
+		return contacts;
+	}
+	
+	/**
+	 * 将workPager还原为sip账号
+	 * @param workPager
+	 * @return
+	 */
+	private PhoneNum toSipAccount(String workPager) {
+		// Full cards and list entries both convert here, so they show the same number. A null
+		// result becomes "".
+		String sipAccount = PhoneUtils.removeOwnPrefix(appContext, workPager);
+		
+		return new PhoneNum(sipAccount == null ? "" : sipAccount, false, 0);
 	}
 	
 	/**
@@ -979,7 +1009,7 @@
 		// SQLite sorts NULL sortnum values first in ascending order, so those contacts come first.
 		// DISTINCT over the t1-only columns collapses the duplicate rows that the join produces
 		// for a contact in several groups.
-		String sql = "select distinct t1.jid, t1._id, t1.nickname, t1.avatar_url, t1.workCell from vcards t1 "
+		String sql = "select distinct t1.jid, t1._id, t1.nickname, t1.avatar_url, t1.workCell, t1.workPager from vcards t1 "
 						+ "left join contactvsgroup t2 on t1.jid = t2.jid "
 						+ "left join department t3 on t2.gid = t3.id order by t3.sortnum, t2.sortnum;";
 		
@@ -987,24 +1017,7 @@
     
     	Cursor cursor = UserDataProvider.getHelperInstance(appContext).getDatabase().rawQuery(sql, null);
     	if(cursor != null) {
-    		int jidIndex = cursor.getColumnIndex("jid");
-    		int nickIndex = cursor.getColumnIndex("nickname");
-    		int cellIndex = cursor.getColumnIndex("workCell");
-    		int urlIndex = cursor.getColumnIndex("avatar_url");
-			
-    		while(cursor.moveToNext()) {
-    			String jidString = cursor.getString(jidIndex);
-    			String nickName = cursor.getString(nickIndex);
-    			String workCell = cursor.getString(cellIndex);
-    			String avatarUrl = cursor.getString(urlIndex);
-    			
-    			Vcard vcard = new Vcard(jidString);
-    			vcard.setNickName(nickName);
-    			vcard.setAvatarUrl(avatarUrl);
-    			vcard.setWorkCell(new PhoneNum(workCell, 1));
-    			
-    			vcards.add(vcard);
-    		}
+    		vcards.addAll(readContacts(cursor));
     		
     		cursor.close();
     	}
